The prebook setup screen reads three serialized values: the picked vehicle, the picked payment method and the saved form state. Each read repeats the same Android version check, with a typed call for API 33 and above and an untyped call with a safe cast below it. The repetition hides what each place is after, and only the vehicle read explains the split. The version handling should be stated and explained once per kind of container, so that the three reads say only which type they expect. Results must stay the same on every API level.

The vehicle picker callback, the payment picker callback and restorePrebookForm all do the same job: they take a value stored under a key and want it back as a specific type or as null. Each of them spells out the same five-line if expression on Build.VERSION.SDK_INT. On TIRAMISU and above it calls the typed overload with a class argument, and otherwise it calls the untyped overload followed by as?. The type therefore appears twice in every read, once in each branch, and nothing ties the two mentions together beyond their being typed alike.

This is awkward rather than broken. Someone who reads the payment callback has to get through a platform detail before reaching the point, which is that a PaymentMethod comes back and goes to onPaymentMethodSelected. The comment that explains the split stands only in the vehicle callback, so the other two reads leave the reader to work it out. A fourth read would most likely be written by copying one of these blocks, and a mistyped class in one branch would then show up only on some devices.

I want one place that knows about the version split for an Intent and one for a Bundle, because the platform methods differ in name: getSerializableExtra on the former and getSerializable on the latter. Two small private extension functions, serializableExtra and serializable, fit that. Each call site then names its type once, as in intent.serializableExtra<VehicleViewModel>(key), and the explanatory comment moves to the function that contains the branch. I could route the Intent read through its extras Bundle to keep a single function, but that would replace the platform call the screen makes today, and I would rather keep exactly the same calls.

The type parameter has to be reified, and the functions therefore inline. With an ordinary generic parameter, as? T is an unchecked cast: a value of the wrong class would pass through it and fail later, for example at vehicle.toVehicle(). With reification the safe cast checks the real class and gives null on a mismatch, which is what the present as? VehicleViewModel does. Reification also makes T::class.java available for the typed overload, so no caller has to pass a class object. The bound T : Serializable matches what the typed platform methods require, and the three types already satisfy it, since they are passed to those methods today. It needs an import of java.io.Serializable.

The androidx core library probably offers compat helpers for this as well. I prefer not to use them here, because their availability depends on the library version in the build, and I would have to check on which API levels they pick the typed call. Local functions keep the condition exactly as it is now, SDK_INT >= TIRAMISU.

Take a device on API 30 whose vehicle result carries a String under the VEHICLES_RETURNING_VEHICLE key. The present code goes to the else branch, the safe cast gives null, and onVehicleSelected is not called. The new code takes the same else branch inside serializableExtra, T is VehicleViewModel, the cast gives null, and the callback again does nothing. On API 34 with a proper VehicleViewModel in the extra, both versions call getSerializableExtra(key, VehicleViewModel::class.java) and pass the vehicle on through toVehicle().

The restore path behaves alike. If nothing is stored under PREBOOKS_SETUP_VIEW_MODEL, formState is null before and after, so formState?.toBookingModel() is null and showPrebookForm is not reached from that branch. The null checks around the reads stay where they are, and so do the keys, so state already saved by the screen still reads back. The screen is opened through its activity class and injected by its type, and neither is touched.

A test should pin the results on both sides of the boundary, API 32 and API 33. For each of the three reads, a stored value of the right type should arrive and a missing one should give null. On API 32 it should also cover a value of another class, because that is the case which would break if the type parameter ever stopped being reified.

@@ -23,6 +23,7 @@
 import com.solvezo.empark.presentation.design_system.list.ListFooterCompactComponent
 import com.solvezo.empark.presentation.design_system.notice.NoticeComponent
 import com.solvezo.empark.presentation.shared.model.ExpressEntryActivationErrorResult
+import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
@@ -155,13 +156,7 @@
         ActivityResultHelper.register(this) { intent: Intent? ->
             if (intent != null) {
                 val key = ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE.key
-                // From API 33 the typed getSerializableExtra is used; older versions use the
-                // untyped call with a safe cast, so an extra of another type becomes null.
-                val vehicle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(key, VehicleViewModel::class.java)
-                } else {
-                    intent.getSerializableExtra(key) as? VehicleViewModel
-                }
+                val vehicle = intent.serializableExtra<VehicleViewModel>(key)
                 if (vehicle != null) {
                     onVehicleSelected(vehicle.toVehicle())
                 }
@@ -176,11 +171,7 @@
         ActivityResultHelper.register(this) { intent: Intent? ->
             if (intent != null) {
                 val key = ScreenArgumentKey.SELECTED_PAYMENT_METHOD.key
-                val method = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(key, PaymentMethod::class.java)
-                } else {
-                    intent.getSerializableExtra(key) as? PaymentMethod
-                }
+                val method = intent.serializableExtra<PaymentMethod>(key)
                 if (method != null) {
                     onPaymentMethodSelected(method.toLocalPaymentMethod())
                 }
@@ -229,11 +220,7 @@
     private fun restorePrebookForm(savedInstanceState: Bundle?) {
         setCtaEnabled(false)
         if (savedInstanceState != null) {
-            val formState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(PREBOOKS_SETUP_VIEW_MODEL, OffstreetModel::class.java)
-            } else {
-                savedInstanceState.getSerializable(PREBOOKS_SETUP_VIEW_MODEL) as? OffstreetModel
-            }
+            val formState = savedInstanceState.serializable<OffstreetModel>(PREBOOKS_SETUP_VIEW_MODEL)
             val restoredForm = formState?.toBookingModel()
             if (restoredForm != null) {
                 showPrebookForm(restoredForm)
@@ -798,6 +785,28 @@
 
     private fun initViews() = Unit
 
+    /**
+     * Reads the extra as T, or null when it is missing. From API 33 the typed getSerializableExtra
+     * is used; older versions use the untyped call with a safe cast, so an extra of another type
+     * becomes null. T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
+    /**
+     * Does for a Bundle what serializableExtra does for an Intent, with the same version split.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     // The stay of a created prebook as the confirmation titles show it: start and end, either of which may be missing.
     private fun PrebookDetailViewModel.period(): String = listOfNotNull(startDate, endDate).joinToString(" - ")
 
